When touches and loads overlap on a media account's page, the follow state can end up wrong. A follow and an unfollow made in quick succession travel side by side, so whichever reply lands last decides what is stored and shown. An account load that started before a follow can also land after it and undo it locally. The state should end at the answer to the user's last touch, and an older load must not overturn it. Every touch should still get its own reply, though a later one may wait for the earlier.

The job here is to keep one fact straight: whether the user follows this account. That fact lives in two places, the local follow record and the flag on the cached account, and both are written through keepFollow each time an info, follow or unfollow reply succeeds. The weakness is that keepFollow is handed whatever the latest reply says, with no regard to when its request went out. As long as requests do not overlap, that is right. Once they overlap, arrival order stands in for the order of events.

The first overlap is between touches. addSubscribe and delSubscribe each call request at once, whatever else is still under way. Say the user follows "m1" and immediately thinks better of it. Two requests are in the air, and if the unfollow reply lands first, keepFollow gets false and then true. The record says followed and the flag is 1, although the last touch was an unfollow. Worse, nothing guarantees that the server handles the two in the order they were made either.

The second overlap is between a load and a touch. Suppose an info request for "m1" is running and the server has already read its flag as 0. The user follows, the reply arrives, and the flag becomes 1. Then the info reply lands with getIsSubScribe() equal to 0, so keepFollow gets false, the local record is deleted and the view is handed an account marked as not followed. The server holds the follow, the page denies it, and the next touch starts from the wrong side.

For touches, I want them to go out one at a time, in the order they were made. Sorting replies after the fact would be the lighter approach: number the touches and ignore a reply older than one already applied. That only tidies the local side. If the server processes the unfollow before the follow, it ends up following while the page says otherwise. Sending the second only after the first is answered settles the server and the local state together.

I also consider dropping touches that cancel out, or keeping only the latest waiting one. It saves a request, but then addSubscribe or delSubscribe would be called with no handleAddSubscribe, handleDelSubscribe or handleError ever following. MediaDetailActivity implements GetMediaInfoWarpper.View and may well tie its button or a progress state to those callbacks, so each touch keeps its own answer. The queue therefore holds everything and discards nothing.

One queue for all accounts is enough, and it is also what the failure path permits. handleError receives a logic name, a code and a message, but no params, so a failed follow cannot be traced to an account. With only one follow or unfollow under way at any moment, a failure under either of those logic names must belong to the head of the queue. A queue per account would lose that certainty, and a page shows one account anyway, so the extra waiting is probably negligible.

The order of steps around the view matters. The answered touch stays at the head until the view callback has returned, and only then is it removed and the next one sent. If the view calls addSubscribe from inside its callback, that touch finds the queue occupied, waits its turn and goes out right afterwards. If the next request fails on the spot, its error reaches the view after the earlier reply, not in the middle of it. In handleError the queue moves on outside the mView check, so waiting touches are still sent when the view is gone.

For loads, I keep the follow answers that arrive while any info request is open, by media id. When an info reply comes in, an answer recorded for that id takes precedence over the flag in the reply; without one, the flag decides as it does today. The record is emptied when an info request starts and no other is running, because such a load begins after every recorded answer and can be trusted. A counter of open info requests tells the two situations apart, and it has to go down on failure as well as success.

With the earlier example, the load of "m1" starts, the counter is 1 and the record is empty. The follow reply stores true for "m1". The info reply then carries 0, but the stored answer yields true, so keepFollow gets true and handleMediaInfo receives an account whose flag is 1. With the pair of touches, the unfollow is not sent until the follow reply has been handled, so keepFollow gets true and then false, and the page ends unfollowed, as the user asked.

There is one compromise. If two loads overlap and a follow is answered before the second starts, that answer also outranks the second load, since the counter has not been back to 0. The result is wrong only if the follow was changed from elsewhere within that short stretch, and the next load that starts alone puts it right. Tying each reply to its exact request would close this gap, but it would need more bookkeeping than such a rare case deserves.

The scheme rests on every request ending in either handleSuccessReply or handleError, under the same logic name in both. The success side compares against the class name, and the error side probably receives the same string, but I should check that in BasePresenter. If some failure were swallowed there, the queue would stop behind it. I should also check what happens when the page closes: a touch still waiting goes out only if the earlier reply is still delivered. I assume too that replies arrive on the main thread, since the view is called directly from them, so plain collections suffice.

The comment on the shared info branch has to change, because it says any value other than 1 deletes the local record, which no longer holds when a newer follow answer exists. The class comment should state the ordering rule too. The signatures of the public methods stay put, so PersonMediaFragment and MediaDetailActivity create and use the presenter exactly as before.

A test should hold replies back and release them by hand. It should pin down that an unfollow made during a pending follow is not sent until the follow is answered, by success or by error, and that both callbacks arrive in order. It should also check that an info reply with 0 after a follow answer leaves the record in place and the flag at 1, while a load started after that answer and returning 0 does remove the follow. A failed follow during a load must leave the loaded flag in charge.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import app.channel.ChannelUtil;
 import com.dravator.basic.common.base.BaseResponse;
@@ -31,7 +36,9 @@
 /**
  * A media account's home: the account (by id or code), its channels and following it. The user's
  * follow of the account, as the server answers it, is kept in the local follow record (which the
- * pages show) and on the account shown (which the next touch acts on).
+ * pages show) and on the account shown (which the next touch acts on). Follow and unfollow touches
+ * are sent one at a time in the order they were made, and an info reply does not overturn a follow
+ * answer that came in while it was loading.
  */
 public class GetMediaInfoPresenter extends BasePresenter<GetMediaInfoWarpper.View> implements GetMediaInfoWarpper.Presenter {
 
@@ -42,24 +49,47 @@
      */
     private MediaBean mediaBean;
 
+    /**
+     * The follow and unfollow touches not answered yet, oldest first. Only the head has been sent;
+     * the others wait for its reply or its failure.
+     */
+    private final Queue<FollowTouch> followTouches = new ArrayDeque<>();
+
+    /**
+     * The last follow answer by media id, since an info request last started with no other running.
+     */
+    private final Map<String, Boolean> followAnswers = new HashMap<>();
+
+    /** The number of info requests, by id or by code, that are not answered yet. */
+    private int openInfoRequests;
+
     public GetMediaInfoPresenter(Context context, GetMediaInfoWarpper.View view) {
         super(context, view);
     }
 
     @Override
     public void handleError(boolean isFromBackend, String logicName, int code, String msg) {
+        if (isInfoLogic(logicName)) {
+            openInfoRequests--;
+        }
         if (mView != null) {
             mView.handleError(isFromBackend, logicName, code, msg);
         }
+        // Only one touch is under way at a time, so a failed one is always the head of the queue.
+        if (FollowMediaLogic.class.getName().equals(logicName) || DelFollowMediaLogic.class.getName().equals(logicName)) {
+            sendNextTouch();
+        }
     }
 
     @Override
     public void getMediaInfo(GetMediaInfoParams params) {
+        openInfoRequest();
         request(params, GetMediaInfoLogic.class);
     }
 
     @Override
     public void getMediaInfoByCode(GetMediaInfoByCodeParams params) {
+        openInfoRequest();
         request(params, GetMediaInfoByCodeLogic.class);
     }
 
@@ -75,31 +105,88 @@
 
     @Override
     public void addSubscribe(FollowMediaParams params) {
-        request(params, FollowMediaLogic.class);
+        addTouch(new FollowTouch(params, true));
     }
 
     @Override
     public void delSubscribe(FollowMediaParams params) {
-        request(params, DelFollowMediaLogic.class);
+        addTouch(new FollowTouch(params, false));
     }
 
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P params) {
         // Both info logics return a MediaBean, so they share one branch. getIsSubScribe() == 1
-        // counts as followed, and any other value, such as 0, deletes the local record. The cached
-        // bean is replaced before keepFollow runs so the flag sync hits the new account.
-        if (GetMediaInfoLogic.class.getName().equals(logicName) || GetMediaInfoByCodeLogic.class.getName().equals(logicName)) {
+        // counts as followed, and any other value, such as 0, deletes the local record, unless a
+        // follow answer that came in during the load says otherwise. The cached bean is replaced
+        // before keepFollow runs so the flag sync hits the new account.
+        if (isInfoLogic(logicName)) {
             mediaBean = (MediaBean) response;
-            keepFollow(mediaBean.getId(), mediaBean.getIsSubScribe() == 1);
+            Boolean answered = followAnswers.get(mediaBean.getId());
+            keepFollow(mediaBean.getId(), answered != null ? answered : mediaBean.getIsSubScribe() == 1);
+            openInfoRequests--;
             mView.handleMediaInfo(mediaBean);
         } else if (FollowMediaLogic.class.getName().equals(logicName)) {
             // The follow and unfollow replies take the account id from the FollowMediaParams that
             // was sent, not from the CommonResponse.
-            keepFollow(((FollowMediaParams) params).getMediaId(), true);
+            followAnswered(((FollowMediaParams) params).getMediaId(), true);
             mView.handleAddSubscribe((CommonResponse) response);
+            sendNextTouch();
         } else if (DelFollowMediaLogic.class.getName().equals(logicName)) {
-            keepFollow(((FollowMediaParams) params).getMediaId(), false);
+            followAnswered(((FollowMediaParams) params).getMediaId(), false);
             mView.handleDelSubscribe((CommonResponse) response);
+            sendNextTouch();
+        }
+    }
+
+    private boolean isInfoLogic(String logicName) {
+        return GetMediaInfoLogic.class.getName().equals(logicName) || GetMediaInfoByCodeLogic.class.getName().equals(logicName);
+    }
+
+    /** Counts an info request; one that starts alone is newer than every follow answer so far. */
+    private void openInfoRequest() {
+        if (openInfoRequests == 0) {
+            followAnswers.clear();
+        }
+        openInfoRequests++;
+    }
+
+    private void followAnswered(String mediaId, boolean followed) {
+        followAnswers.put(mediaId, followed);
+        keepFollow(mediaId, followed);
+    }
+
+    private void addTouch(FollowTouch touch) {
+        followTouches.add(touch);
+        if (followTouches.size() == 1) {
+            sendTouch(touch);
+        }
+    }
+
+    /** Drops the touch that was just answered and sends the one waiting behind it, if any. */
+    private void sendNextTouch() {
+        followTouches.poll();
+        FollowTouch next = followTouches.peek();
+        if (next != null) {
+            sendTouch(next);
+        }
+    }
+
+    private void sendTouch(FollowTouch touch) {
+        if (touch.follow) {
+            request(touch.params, FollowMediaLogic.class);
+        } else {
+            request(touch.params, DelFollowMediaLogic.class);
+        }
+    }
+
+    /** One touch of the user: the account in params is to be followed or unfollowed. */
+    private static class FollowTouch {
+        final FollowMediaParams params;
+        final boolean follow;
+
+        FollowTouch(FollowMediaParams params, boolean follow) {
+            this.params = params;
+            this.follow = follow;
         }
     }
 
